Fragments built on the MVVM fragment base always get their own private view model. Two fragments hosted by the same activity, such as a list and its detail pane, cannot share one view model through the base class. A subclass that wants shared state has to fetch a second view model by hand, next to the one the base already created and bound to the layout. A fragment should be able to choose, at creation, to use the host activity's instance of its view model class. Fragments that make no choice must behave exactly as they do today.

Today onCreate works out the view model class from the second type argument and then builds a ViewModelProvider with `this` as the owner, always with the Android factory for the application. The store is always the fragment's own. That is what the header comment and the inline comment describe: the instance belongs to the fragment and outlives view re-creation on the back stack. The choice of owner is fixed, and nothing in the base lets a subclass change it.

The gap shows when several fragments in one activity should work on the same state. Suppose two fragments, FA and FB, both declare FooViewModel as their second type argument and sit in one activity. Under the present lines each gets a FooViewModel from its own store, so they are two separate objects. A value set through FA's viewModel never reaches FB's layout, because onViewCreated binds each fragment's own instance to its layout variable. A subclass can work around this by asking the activity for a FooViewModel itself, but then the base's viewModel field and the bound layout variable point at the wrong object. The workaround fights the base class rather than using it.

What I want is a small opt-in. I will add an overridable protected method, isViewModelSharedWithActivity, that returns false by default. onCreate will ask a private helper for the ViewModelStoreOwner, and the helper returns requireActivity() when the method says true and the fragment itself otherwise. Everything else in onCreate stays the same: the same type lookup, the same AndroidViewModelFactory built from the activity's application, and the same get(viewModelClass). So the rest of the lifecycle, the binding of viewModel to initVariableId and the calls to initData and initViewObservable, works unchanged on whichever instance comes back.

I also considered a hook that returns a whole view model, or one that returns the provider. Either would let subclasses bypass the type-argument lookup and the factory, and then every subclass would have to get both right again. A boolean keeps the base in charge of how the view model is built and lets the subclass decide only where it lives. That is the one question that really differs between fragments. I keep the owner resolution in a private helper rather than exposing it, so the public surface grows by one protected method only. The helper also needs no name that might clash with Fragment's own getViewModelStore.

With the change, FA and FB both overriding the method to return true get the same FooViewModel from the activity's store. A value set through FA shows up in FB's binding, because both layouts hold the same object. If FA returns true and FB keeps the default, FA gets the activity's instance and FB still gets a private one, just as today. A fragment that overrides nothing takes the `this` branch and gets exactly the provider call it gets now.

There are a few edge cases. requireActivity() is safe in this path, because onCreate only runs while the fragment is attached. The method is called from onCreate, before any view exists, so an override may look at getArguments() but not at the binding. The answer should stay the same for a given fragment across re-creation. If it flips, the fragment moves between stores and gets a different instance, losing its state. I will say so in the method's Javadoc rather than try to enforce it.

Lifetime also changes for shared view models, and callers will notice. An activity-scoped instance is cleared only when the activity finishes. Removing or replacing the fragment no longer clears it. That is the point of sharing, but it should be written down. Binding stays safe either way. setLifecycleOwner(getViewLifecycleOwner()) still ties LiveData updates to the view, and onDestroyView still unbinds. A shared view model outliving one fragment's view never pushes updates into a dead binding. Each later onCreateView makes a fresh binding, and onViewCreated binds the same shared instance again.

Type matching follows ViewModelProvider's usual rules. The store keys instances by class, so fragments share only when they resolve the same class. The fallback in onCreate, where no superclass names a subclass and BaseViewModelMVVM itself is used, means two such fragments that both opt in would share a plain BaseViewModelMVVM. That is consistent, if rarely useful.

Several comments become false and need mending. The header comment says the view model belongs to the fragment. It will say that this is the default and describe the shared case. The class Javadoc will mention the option, and the inline comment in onCreate about scoping will cover both owners. The new import is androidx.lifecycle.ViewModelStoreOwner. FragmentActivity and Fragment both already implement it, so the conditional expression has a common type without casts.

BaseFragment in the app module extends this class with its own type parameters, and subclasses reach it through that. Nothing they call today changes signature. They inherit the false default and keep today's per-fragment scoping, so existing screens are untouched.

A test should pin down three things. First, a fragment with the default gets a view model that differs from the activity's store entry for the same class. Second, two fragments in one activity that both return true hold the identical instance, and it is the one the activity's ViewModelProvider returns. Third, the shared instance survives the removal of one of those fragments, while a default-scoped one is cleared on removal. A check that the layout variable holds the shared object after onViewCreated would also confirm that the binding path sees the new owner.

@@ -1,6 +1,8 @@
 /*
  * Runs the fragment's screen setup in lifecycle order. onCreate obtains the view model before any
- * view exists, so it belongs to the fragment and outlives view re-creation on the back stack.
+ * view exists. By default it belongs to the fragment and outlives view re-creation on the back
+ * stack; a subclass that returns true from isViewModelSharedWithActivity gets the instance held by
+ * the host activity instead, so sibling fragments asking for the same view model class share it.
  * onCreateView inflates the layout whose id initContentView returns. onViewCreated hands the view
  * model to the layout variable from initVariableId, makes the view lifecycle the binding's owner,
  * and only then calls initData and initViewObservable. onDestroyView unbinds, and each later
@@ -20,11 +22,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Fragment base: creates the view model named by the second type argument, inflates the
  * data-binding layout, binds the view model to the layout variable and then calls initData and
- * initViewObservable.
+ * initViewObservable. The view model is scoped to this fragment unless
+ * isViewModelSharedWithActivity is overridden to scope it to the host activity.
  */
 public abstract class BaseFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM>
         extends Fragment {
@@ -38,9 +42,12 @@
         // When no superclass names a BaseViewModelMVVM subclass as its second type argument, this
         // falls back to BaseViewModelMVVM itself.
         Class<VM> viewModelClass = BaseViewModelMVVM.typeArgumentOf(getClass());
-        // Scoped to this fragment, so a new view gets the same instance; the Android factory is
-        // needed because view models are built with the Application.
-        viewModel = new ViewModelProvider(this,
+        ViewModelStoreOwner owner = resolveViewModelOwner();
+        // Scoped to this fragment by default, so a new view gets the same instance; when shared,
+        // the activity's store hands every sibling fragment asking for this class the same instance
+        // as well. The Android factory is needed because view models are built with the
+        // Application.
+        viewModel = new ViewModelProvider(owner,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(viewModelClass);
     }
@@ -87,6 +94,27 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * Whether the view model comes from the host activity's store rather than this fragment's.
+     * The default, false, gives each fragment its own instance. Returning true lets every fragment
+     * in the same activity that asks for the same view model class receive one shared instance,
+     * which then lives until the activity is finished rather than until this fragment is removed.
+     * Called once from onCreate, before any view exists; the answer should not change between
+     * re-creations of the same fragment, or the fragment will switch to a different instance.
+     */
+    protected boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
+    /**
+     * The store owner that onCreate asks for the view model: the host activity when
+     * isViewModelSharedWithActivity returns true, otherwise this fragment.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        // requireActivity is safe here because onCreate only runs while the fragment is attached.
+        return isViewModelSharedWithActivity() ? requireActivity() : this;
+    }
+
     public void initData() {
     }
 
